When no option is selected, the card adapter always highlights the pill whose text is "不限" as the implied default. That label is fixed in code. A filter list whose "any" entry has different wording therefore shows no default, and a list that should show no default at all cannot get one. Screens need to be able to choose which label counts as the default option, or to turn the default highlight off. Existing screens should look exactly as they do now unless they ask for something else.

Today each row is bound in one of two modes. If isCheck holds at least one entry, a row is highlighted when its id equals the id of some selected entry. Otherwise the adapter falls back to a default mode. There, the only highlighted pill is the one whose text, meaning the title or the name when the title is empty, equals the literal "不限". That literal sits directly in the condition of the default branch. The class comment and the comment on the title fallback both describe it as the fixed rule.

The hard-coded label is the gap. The adapter is a generic pill list fed with KeyValueBean options. Nothing about binding requires the default option to carry that exact text. A list whose catch-all entry is worded differently, for example an English "Any", shows every pill grey while nothing is picked. That reads as "nothing applies" rather than "no restriction". A list that has no catch-all entry cannot opt out of the rule either. If one of its real options happened to be labelled "不限", it would be highlighted with no selection behind it.

What I want is a per-adapter setting for the default label, initialised to "不限". The caller that builds this adapter with four arguments and later calls setIsCheck keeps getting exactly today's output without touching anything. I will keep the value in a field, defaultTitle, and expose the literal as a public constant, DEFAULT_TITLE, so callers can refer to the stock value. A setter changes the field and rebinds the whole list with notifyDataSetChanged, the same way setIsCheck already does, so the new default shows at once. A matching getter lets a screen read back what is configured. I considered adding the label as a fifth constructor argument, but a setter is enough here. It leaves the existing constructor call untouched and matches how the selection list is already updated after creation.

Null gets a meaning of its own: no default highlight at all. That needs care in the comparison. TextUtils.equals returns true when both arguments are null. title can be null if a bean has neither title nor name. So the condition becomes defaultTitle != null && TextUtils.equals(title, defaultTitle). Without the explicit null check, turning the default off would instead highlight every pill that has no text.

While touching the default branch, I notice that the highlighted and plain looks are each written out twice, once per mode. Each copy sets the text colour, background drawable and paint style by hand, and each highlighted copy chooses between the green pair for houseType "1" and the blue pair for anything else. With a configurable default, the default pill must look identical to a picked one; that is the whole point of showing it as selected. Keeping two hand-copied blocks in sync is exactly where the two would drift. I will move the two looks into private helpers, applySelectedStyle and applyNormalStyle. Both modes will call them, so the default branch and the selection branch cannot diverge.

The helpers keep every value the blocks use now. The selected look uses m07A88C with green_line_4_e6e6f4 when houseType equals "1", and q3072f6 with blue_line_4_eaf1fe otherwise. It then sets FILL_AND_STROKE and a stroke width of 1.2f on the TextView's paint. The plain look uses m1A202A with grey_all_4_2 and sets the paint style to FILL, again leaving the stroke width alone because FILL draws no stroke. The helpers take the paint from textView.getPaint() themselves, so the popupPriceINfo local in the bind method is no longer needed. TextPaint and Paint are still imported and still used inside the helper.

The recycling concern that the old comment describes still holds. Every row, whatever the mode, ends up in exactly one of the two helpers, and each helper sets the paint style. A bold style from an earlier row therefore cannot leak into a plain one. I will reword that comment so it points at the helpers instead of "every branch below", which would no longer be accurate once the branches are one-liners.

The selection mode itself does not change. The linear scan over isCheck, the break on the first id match, and the reliance on non-null ids in the selected entries all stay as they are. The configured label plays no role there. Once a selection exists, the default pill is treated like any other option and is highlighted only if its id is in the list. I think that is right: the label only describes what to show when the user has not chosen anything.

Here are two concrete cases. First, take a list with titles "不限", "一室", "两室", isCheck empty, and houseType "1". Today the first pill is green on green_line_4_e6e6f4 with the thickened stroke, and the other two are grey. With the new code and no setter call, defaultTitle is "不限", so the result is identical. After setDefaultTitle(null), all three are grey. Second, take a list titled "Any", "1", "2" with isCheck null and houseType "2". Today all three are grey because none equals "不限". After setDefaultTitle("Any"), the first pill becomes q3072f6 on blue_line_4_eaf1fe with FILL_AND_STROKE, and the others stay grey.

The comparison still runs against the resolved text, title first and name when the title is empty. This matters for beans that only fill the name: the configured label has to match whatever is actually displayed. I will say that in the setter's documentation and adjust the comment on the title fallback, which currently names "不限" as the comparison target.

The class header also states the fixed rule. I will change it to say that the highlighted item is the one whose label equals the default title, that this title is "不限" unless a caller sets another, and that null means none. Then the top-of-file description matches the behaviour.

No other part of the adapter needs to change. Click handling still reads getLayoutPosition at click time and forwards to myOnClickListener. getItemCount and the view holder are untouched. The layout and resource ids used are the same ones as before.

A test should pin down four things. With no setter call and an empty or null isCheck, only the "不限" pill gets the highlighted colour and FILL_AND_STROKE. After setting another label, exactly the pill with that text is highlighted. After setting null, no pill is highlighted, including a pill whose title and name are both null. That last case is the one the explicit null check guards. A fourth case should confirm that a non-empty isCheck ignores the configured label entirely, and that a recycled holder moved from a highlighted row to a plain row ends up with Paint.Style.FILL.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KeyValueBean options to text pills and shows which are selected. In selection
  * mode an item is highlighted when its id equals the id of any entry in the isCheck list. With no
- * selection list, or an empty one, only the item whose label is "不限" is highlighted. houseType "1"
+ * selection list, or an empty one, only the item whose label equals the default title is
+ * highlighted; that title is "不限" unless a caller sets another one, or null for none. houseType "1"
  * picks one highlight color and drawable pair and any other value picks another. Clicks are
  * forwarded with the holder's layout position to a MyOnClickListener, which must be set for clicks
  * to do anything.
@@ -53,6 +54,29 @@
 
     private String houseType;
 
+    /** Label highlighted by default when nothing is selected, unless changed. */
+    public static final String DEFAULT_TITLE = "不限";
+
+    /**
+     * Text of the option highlighted when the selection list is null or empty; null turns that
+     * default highlight off.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Sets which option counts as the default in default mode. It is compared with the shown
+     * text (title, or name when title is empty). Passing null leaves every pill unhighlighted
+     * until something is selected. The whole list is rebound so the change shows at once.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is kept by reference and not copied, so later changes to it need a notify call to
      * show.
@@ -81,16 +105,15 @@
             final ViewHolderSoreB mholde = (ViewHolderSoreB) holder;
             final KeyValueBean model = list.get(position);
             // Falls back to name when title is null or empty; the resulting text is also what the
-            // default mode compares with "不限".
+            // default mode compares with defaultTitle.
             String title = model.getTitle();
 
             if (TextUtils.isEmpty(title)) {
                 title = model.getName();
             }
             mholde.popupPrice.setText(title);
-            // Holders are recycled, so every branch below sets the paint style; otherwise a bold
-            // style from an earlier row would stay.
-            TextPaint popupPriceINfo = mholde.popupPrice.getPaint();
+            // Holders are recycled, so every row goes through one of the style helpers, which set
+            // the paint style each time; otherwise a bold style from an earlier row would stay.
 
             if(isCheck !=null&& isCheck.size()>0){
                 boolean isSelect = false;
@@ -104,42 +127,17 @@
                 }
 
                 if(isSelect){
-                    if(TextUtils.equals(houseType, "1")){
-                        mholde.popupPrice.setTextColor(ContextCompat.getColor(context, R.color.m07A88C));
-                        mholde.popupPrice.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.green_line_4_e6e6f4, null));
-                    }else {
-                        mholde.popupPrice.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
-                        mholde.popupPrice.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blue_line_4_eaf1fe, null));
-                    }
-                    // FILL_AND_STROKE with a 1.2 px stroke thickens the glyphs for a bold look.
-                    // The FILL branches leave the width as is, since FILL draws no stroke.
-                    popupPriceINfo.setStyle(Paint.Style.FILL_AND_STROKE); //设置填充样式
-                    popupPriceINfo.setStrokeWidth(1.2f); //设置画笔宽度
-
+                    applySelectedStyle(mholde.popupPrice);
                 }else {
-                    mholde.popupPrice.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-                    mholde.popupPrice.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.grey_all_4_2, null));
-                    popupPriceINfo.setStyle(Paint.Style.FILL); //设置填充样式
-
+                    applyNormalStyle(mholde.popupPrice);
                 }
             }else {
-                // With no selection, the "不限" option is shown as selected by default.
-                if(TextUtils.equals(title,"不限")){
-                    if(TextUtils.equals(houseType, "1")){
-                        mholde.popupPrice.setTextColor(ContextCompat.getColor(context, R.color.m07A88C));
-                        mholde.popupPrice.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.green_line_4_e6e6f4, null));
-                    }else {
-                        mholde.popupPrice.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
-                        mholde.popupPrice.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blue_line_4_eaf1fe, null));
-                    }
-                    popupPriceINfo.setStyle(Paint.Style.FILL_AND_STROKE); //设置填充样式
-                    popupPriceINfo.setStrokeWidth(1.2f); //设置画笔宽度
-
+                // With no selection, the option whose text equals defaultTitle ("不限" unless
+                // changed) is shown as selected by default; a null defaultTitle highlights nothing.
+                if(defaultTitle != null && TextUtils.equals(title, defaultTitle)){
+                    applySelectedStyle(mholde.popupPrice);
                 }else {
-                    mholde.popupPrice.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-                    mholde.popupPrice.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.grey_all_4_2, null));
-                    popupPriceINfo.setStyle(Paint.Style.FILL); //设置填充样式
-
+                    applyNormalStyle(mholde.popupPrice);
                 }
             }
 
@@ -159,6 +157,32 @@
         }
     }
 
+    /**
+     * Shows a pill as chosen: houseType "1" gets the green pair, any other value the blue one.
+     */
+    private void applySelectedStyle(TextView textView) {
+        if(TextUtils.equals(houseType, "1")){
+            textView.setTextColor(ContextCompat.getColor(context, R.color.m07A88C));
+            textView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.green_line_4_e6e6f4, null));
+        }else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
+            textView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blue_line_4_eaf1fe, null));
+        }
+        // FILL_AND_STROKE with a 1.2 px stroke thickens the glyphs for a bold look.
+        TextPaint paint = textView.getPaint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE); //设置填充样式
+        paint.setStrokeWidth(1.2f); //设置画笔宽度
+    }
+
+    /**
+     * Shows a pill as not chosen. The stroke width is left as is, since FILL draws no stroke.
+     */
+    private void applyNormalStyle(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
+        textView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.grey_all_4_2, null));
+        textView.getPaint().setStyle(Paint.Style.FILL); //设置填充样式
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
